When a page plays a video in full screen, the back button does not leave the video. The back handling only asks the helper whether the WebView has history. So a back press either navigates the hidden page behind the video, leaving the video on top, or closes the whole screen. A second full-screen request while one is showing also stacks another view on top of the first. Tearing the helper down leaves a showing video in its container.

Back should first close the full-screen video and keep the page where it is. Hosts should also be able to ask whether a video is in full screen and to close it.

The helper shows full-screen video through its WebChromeClient. onShowCustomView hides the WebView, adds the engine's view to videoParent, and stores it in myVideoView along with the CustomViewCallback in videoCallback. onHideCustomView reverses this, and the null checks make it a no-op when nothing is shown. That is why pause can call it unconditionally. Nothing outside the chrome client can tell that a video is in full screen, though. Back handling relies only on canGoBack and goBack, and both look only at webView.canGoBack().

Take a user on a page with history who watches a video in full screen and presses back. canGoBack returns true. goBack calls presenter.onGoBack and webView.goBack. The WebView navigates while it is still INVISIBLE, and the video view stays in videoParent covering the screen. Now take a page with no history. canGoBack is false, and the back helper probably falls through to finishActivity, so the whole wap screen closes when the user only wanted to leave the video. Both are wrong for the usual expectation that back first exits full screen.

I want back to treat full-screen video as one step of its own. canGoBack will return true while a video is in full screen, or when the WebView has history. goBack will first try to close the video. If it does, it returns true without telling the presenter and without navigating, because the page did not change. Only when no video is showing does the existing history path run, unchanged. In the first example, back now closes the video, shows the WebView again and leaves it on the same page. In the second example, canGoBack is now true, so the back helper probably calls goBack, which closes the video instead of the screen. The next back press behaves exactly as it does today.

I could give the back helper its own full-screen check. But the back helper only talks to this class through canGoBack, goBack and finishActivity, and changing canGoBack/goBack keeps every existing caller correct without touching it. For hosts that need to know or force the state, I also expose two public methods. One reports whether myVideoView is set. The other closes the video and returns whether there was one to close. The closing one uses the existing onHideCustomView, so there is still one place that restores visibility and notifies the engine.

The second gap is in onShowCustomView itself. If the engine asks for a custom view while one is already shown, the current code adds a second view to videoParent and overwrites myVideoView and videoCallback. The first view is then orphaned: onHideCustomView later removes only the second one, and the first callback is never told it was hidden. The usual contract is to refuse such a request by calling onCustomViewHidden on the new callback right away and returning. I do that before calling super, null-checking the callback as the rest of this class does with engine objects. This keeps "myVideoView is non-null exactly while the WebView is hidden for it" true, which the new query depends on.

The third gap is recycle. It detaches the clients, blanks the page, calls onCloseWindow, and removes and destroys the WebView. It never touches videoParent, so a video showing at teardown leaves its view in that container and the engine's callback is never told. I close the video at the start of the try block, before the chrome client is detached and the view destroyed, so onCustomViewHidden still reaches a live engine. The comment there has to mention this first step. Any exception still skips the rest of the teardown, and the interceptor is still released afterwards as before.

Edge cases. Calling the close method with nothing shown returns false and changes nothing, because it checks myVideoView before doing anything. pause keeps calling onHideCustomView directly; its behaviour is the same, since onHideCustomView was already safe with no video. A video shown and then closed by the engine itself goes through onHideCustomView, which clears myVideoView, so canGoBack goes back to reflecting only history. The presenter is deliberately not told when back only closes a video. onGoBack should keep meaning that the page is about to go back in history.

What callers notice: canGoBack can now be true with no WebView history, and goBack can return true without navigating. Both happen only while a video is in full screen. Every other call from the fragment and the back helper, apart from recycle while a video is shown, behaves as today. The constructors, the Callback interface and the lifecycle methods other than recycle are untouched.

A test should pin these down. Showing a custom view makes canGoBack true even with empty history. goBack then returns true, makes the WebView visible, removes the view from videoParent, calls onCustomViewHidden once, and does not call presenter.onGoBack. A second goBack with no history returns false. A second onShowCustomView while one is shown calls the new callback's onCustomViewHidden immediately and leaves videoParent with a single child. recycle with a video shown leaves videoParent empty.

The new methods go next to the video fields so the state and its accessors sit together. They call webChromeClient, which is declared just below. That is fine inside a method body, since the field is initialized before any method can run.

@@ -240,11 +240,15 @@
 
     @Override
     public boolean canGoBack() {
-        return webView.canGoBack();
+        // A full-screen video counts as a back step of its own, so a back press closes it first.
+        return isVideoFullScreen() || webView.canGoBack();
     }
 
     @Override
     public boolean goBack() {
+        // Leaving full-screen video comes first: the video is closed, the page stays where it is
+        // and the presenter is not notified.
+        if (exitVideoFullScreen()) return true;
         // The presenter is notified before navigating, while the page being left is still current;
         // with no history nothing happens and false is returned.
         if (webView.canGoBack()) {
@@ -505,10 +509,12 @@
 
     @Override
     public void recycle() {
-        // Clients are detached first so teardown does not call back into this helper; the page is
-        // blanked, the chrome client gets onCloseWindow, then the view is removed and destroyed.
+        // A full-screen video is closed first while the engine is still attached; then clients are
+        // detached so teardown does not call back into this helper; the page is blanked, the
+        // chrome client gets onCloseWindow, then the view is removed and destroyed.
         // Any exception stops the remaining steps, but the interceptor is still released.
         try {
+            exitVideoFullScreen();
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
             VdsAgent.setWebChromeClient(webView, null);
@@ -591,13 +597,31 @@
 
     /**
      * Full-screen video view placed in videoParent; non-null exactly while the WebView is hidden
-     * for it.
+     * for it. Only one is shown at a time.
      */
     private View myVideoView;
     /**
      * Callback from onShowCustomView; notified once and cleared in onHideCustomView.
      */
     private IX5WebChromeClient.CustomViewCallback videoCallback;
+
+    /**
+     * Whether a video is currently shown full screen in videoParent.
+     */
+    public boolean isVideoFullScreen() {
+        return myVideoView != null;
+    }
+
+    /**
+     * Closes the full-screen video, if any, and shows the WebView again.
+     *
+     * @return true when a video was shown and has been closed; false when there was none
+     */
+    public boolean exitVideoFullScreen() {
+        if (!isVideoFullScreen()) return false;
+        webChromeClient.onHideCustomView();
+        return true;
+    }
 
     /**
      * A field initializer, so the client already exists when the constructor body reaches
@@ -606,6 +630,12 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            // A second request while a video is shown is refused at once, so the first view is
+            // never left behind in videoParent.
+            if (myVideoView != null) {
+                if (callback != null) callback.onCustomViewHidden();
+                return;
+            }
             super.onShowCustomView(view, callback);
             webView.setVisibility(View.INVISIBLE);
             videoParent.addView(view);
